The frame animation for line point icons sometimes asks to be woken again right away. When the cycle length is not an exact multiple of the frame count, the reported "time until the next frame" can be 0 ms. For example, with 3 frames over 1000 ms, at 333 ms into the cycle the frame has not changed yet. The drawer is then told to redraw immediately, again and again, until the clock ticks over.

The reported delay should match the moment the displayed frame actually changes. It should always be positive, so the animation wakes once per frame instead of spinning.

In `checkForUpdates` the current position in the cycle is `crontrollerTimeMS`, the wall clock modulo `cycleTimeMs`. The frame to show is `size * crontrollerTimeMS / cycleTimeMs`. Integer division rounds down, so frame f is shown for every millisecond t with `size * t >= f * cycleTimeMs`. That means frame f really begins at the ceiling of `f * cycleTimeMs / size`.

The delay handed to `notifyNextUpdate` is `((currentFrame + 1) * cycleTimeMs / size) - crontrollerTimeMS`. That integer division also rounds down, so it gives the floor of the next frame's start rather than its ceiling. When the frame length is a whole number of milliseconds the two agree. The existing example in the comment is such a case: 4 frames, 1000 ms, 620 ms in. The frame is 2 and the delay is 750 − 620 = 130 ms, which is correct.

When the frame length is fractional, the two differ. With 3 frames and a 1000 ms cycle, at t = 333 the frame is 3·333/1000 = 0. The delay is 1·1000/3 − 333 = 333 − 333 = 0. Frame 1 only appears at t = 334, because 3·334/1000 = 1. So the drawer is asked to redraw after 0 ms. The redraw lands back in `checkForUpdates` at what is probably still t = 333, finds the same frame, and asks for 0 ms again. That is a busy loop until the millisecond changes. The same happens at t = 666, where 2·1000/3 = 666 but frame 2 starts at 667. Because the check is woken at each reported frame start, this costs a burst of wasted redraws on every boundary whose start is not an integer. The same expression also multiplies `(currentFrame + 1) * cycleTimeMs` in `int` before anything widens it. It would wrap for absurdly long cycles, a minor weakness in the same spot.

The fix that follows from the frame formula is to compute each frame's start the same way the frame index implies. That start is the smallest t with `size * t >= frame * cycleTimeMs`, which is the ceiling division `(frame * cycleTimeMs + size - 1) / size` done in `long`. I put this into a small private helper next to `addBitmap`, because it depends on `size` and `cycleTimeMs` together and reads better named than inline. The notify call then becomes the next frame's start minus the current cycle time. I prefer this to changing `desiredFrame` to round differently. The frame selection is fine as it is, the comment there already documents it, and moving frame boundaries would change what users see. I also considered clamping the delay to at least 1 ms. That would stop the spin but would still wake one millisecond too early whenever the floor and ceiling differ by more than rounding. Computing the true boundary removes the mismatch rather than hiding it.

With the new lines, 3 frames at t = 333 give a next start of (1000 + 2)/3 = 334 and a delay of 1 ms. At t = 0 they give 334 ms instead of 333. The 4-frame example is unchanged: (3000 + 3)/4 = 750, so the delay is 130 ms. For the last frame, frame f + 1 = `size` gives (`size`·C + `size` − 1)/`size` = C, so the delay runs to the end of the cycle exactly as before.

The delay is now always at least 1 ms. Frame f is shown at t, so t is below the start of frame f + 1, which is a whole number. An odd case is `size` larger than `cycleTimeMs`. For example, with 3 frames and a 2 ms cycle, frame 2 is never selected. The helper still reports a positive delay of 1 ms to the next frame that does appear, where the old code reported 0.

No caller-visible names change. The first-render behaviour through `currentFrame = -1`, the cache handling and `reset` stay as they are. The file header claims the code reports the time until the next frame, so I sharpen it to say the delay is to the first whole millisecond of the next frame and is never zero. I also update the comment at the notify call, which otherwise keeps showing only the exact-division example.

A test should fix `size` at 3 and `cycleTimeMs` at 1000. It should check that the computed start of frame 1 is 334 and of frame 2 is 667, and that at t = 333 and t = 666 the delay is 1. It should check that the 4-frame, 620 ms example still yields 130. Finally it should check that for every t in the cycle the delay is positive and that t + delay is the first millisecond where the selected frame differs.

@@ -1,8 +1,9 @@
 /*
  * Frame animation for VTMLinePoint icons. setFrames feeds frames through addBitmap during
  * construction. checkForUpdates chooses the frame for the current time within cycleTimeMs and
- * renders and caches it per source frame. It then reports the time until the next frame to
- * VTMBaseDrawable.AnimationFrameDrawer.
+ * renders and caches it per source frame. It then reports the time until the next frame starts
+ * to VTMBaseDrawable.AnimationFrameDrawer. A frame starts at the first whole millisecond of its
+ * slot, so the reported delay is never zero.
  */
 package de.calvania.specialpro.layer.autoroute.Drawables;
 
@@ -43,9 +44,21 @@
         size = bitmapArrayList.size();
     }
 
+    /**
+     * First millisecond of the cycle at which {@code frame} is shown, i.e. the smallest t with
+     * size * t / cycleTimeMs >= frame. It rounds up because the frame index in checkForUpdates
+     * rounds down: with 3 frames and a 1000 ms cycle, frame 1 starts at 334, not 333.
+     * For frame == size this is cycleTimeMs, the end of the cycle.
+     */
+    private long frameStartMs(int frame) {
+        long scaled = (long) frame * cycleTimeMs;
+        return (scaled + size - 1) / size;
+    }
+
     protected void checkForUpdates() {
         long crontrollerTimeMS = System.currentTimeMillis() % cycleTimeMs;
         // With 4 frames, a 1000 ms cycle and 620 ms into it, integer math gives 4*620/1000 = 2.
+        // This rounds down, so a frame begins at frameStartMs(frame), not at frame*cycleTimeMs/size.
         // setFrames must add at least one frame.
         int desiredFrame = (int) (size * crontrollerTimeMS / cycleTimeMs);
 
@@ -63,8 +76,10 @@
                 drawableBitmap = renderedBitmap;
             }
         }
-        // Time left in the current frame: 3*1000/4 - 620 = 130 ms.
-        VTMBaseDrawable.AnimationFrameDrawer.notifyNextUpdate(((currentFrame + 1) * cycleTimeMs / size) - crontrollerTimeMS);
+        // Time left in the current frame: frame 3 starts at 3*1000/4 = 750, so 750 - 620 = 130 ms.
+        // With 3 frames, frame 1 starts at 334, so at 333 ms the delay is 1 ms rather than 0.
+        long nextFrameStartMs = frameStartMs(currentFrame + 1);
+        VTMBaseDrawable.AnimationFrameDrawer.notifyNextUpdate(nextFrameStartMs - crontrollerTimeMS);
     }
 
     @Override
